On the GCD/LCM screen, entering a whole number beyond the int range, such as 3000000000, gives the empty-field error although both fields are filled in. Any whole number should be accepted and produce a correct divisor and multiple, both shown as non-negative values even for negative entries. Empty or non-numeric input should still give today's error. Otherwise valid input looks like a missing entry.

The click handler checks that both texts are non-empty and then runs each through Integer.parseInt. Anything outside the int range throws NumberFormatException, and the catch block posts err_empty_field on numerator, the same event used when a field really is empty. So a perfectly good whole number is turned away with a message about a problem the user does not have. With 3000000000 and 12, the first parse throws and no result reaches status, although the answer is simply 12 and 3000000000.

The int type also limits the answer, not only the input. The divisor is stored in an int, so for -2147483648 and 0, which both parse today, the true divisor 2147483648 cannot be represented at all. The multiple is the absolute product divided by that divisor, so it takes on whatever sign the divisor has. What GcdViewModel.gcd returns for negative arguments still has to be checked, but the handler does nothing to guarantee a non-negative value.

Widening to long is the obvious smaller step, and I decide against it. The existing product is already computed in long, which is enough for two ints but not for two longs: 3000000000 times 4000000000 is past the long maximum, so the multiple would silently come out wrong where today there is at least an error. BigInteger removes the limit, and its own gcd is defined to be non-negative, which settles the sign question too. The handler then no longer needs GcdViewModel.gcd; I leave that method alone, since other code may use it. The class comment credits it for the displayed value, so that sentence has to change as well.

For 12 and 18 the present code gets 6 from a correct gcd and 216 / 6 = 36; the new code gets 6, then 12 / 6 * 18 = 36. For 3000000000 and 4000000000 the new code gives 1000000000 and 12000000000. Dividing before multiplying is exact because the divisor divides the first number, and it keeps the intermediate value smaller. Two zeros give a zero divisor, so that case still needs its own branch and still yields 0 for the multiple. The format call receives BigInteger instead of Integer and Long; integer and string conversions both accept it, though the pattern behind result_gcd_lcm is worth a quick look.

Text that is not a whole number, such as a lone minus sign or 1.5, still throws NumberFormatException from the BigInteger constructor, so the catch block keeps its job and status stays untouched there. A test should pin down a pair beyond int, a pair whose product exceeds long, a negative pair such as -4 and 6 giving 2 and 12, one and two zeros, and the unchanged error for empty and malformed text.

@@ -1,6 +1,6 @@
 /*
- * Binds two integer inputs, a result text and a button to GcdViewModel. A click shows the value
- * from GcdViewModel.gcd() together with the matching least common multiple. executeBindings()
+ * Binds two integer inputs, a result text and a button to GcdViewModel. A click shows the greatest
+ * common divisor and least common multiple of the inputs, whatever their size. executeBindings()
  * copies the denominator, gcdResult and status LiveData into inputFirst, inputSecond and
  * resultText, and TextChangedListener copies edits back. In mDirtyFlags, bits 1, 2 and 4 mark
  * those three LiveData, bit 8 marks a new view model, and bit 16 marks the setup pass that
@@ -22,6 +22,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.math.BigInteger;
 
 import callback.ClickHandler;
 import callback.ClickListener;
@@ -112,23 +114,29 @@
         GcdViewModel gcdViewModel = this.viewModel;
         if (gcdViewModel != null) {
             MutableLiveData denominator = gcdViewModel.denominator;
-            // Both inputs must be non-empty int values. Otherwise err_empty_field is posted on numerator and
-            // status is left unchanged.
+            // Both inputs must be non-empty whole numbers of any size. Otherwise err_empty_field is
+            // posted on numerator and status is left unchanged.
             if (!TextUtils.isEmpty((CharSequence) denominator.getValue())) {
                 MutableLiveData gcdResult = gcdViewModel.gcdResult;
                 if (!TextUtils.isEmpty((CharSequence) gcdResult.getValue())) {
-                    int first;
-                    int second;
+                    BigInteger first;
+                    BigInteger second;
                     try {
-                        first = Integer.parseInt((String) denominator.getValue());
-                        second = Integer.parseInt((String) gcdResult.getValue());
+                        first = new BigInteger((String) denominator.getValue());
+                        second = new BigInteger((String) gcdResult.getValue());
                     } catch (NumberFormatException e) {
                         gcdViewModel.numerator.postValue(new Event<Integer>(R.string.err_empty_field));
                         return;
                     }
-                    int gcd = GcdViewModel.gcd(first, second);
-                    String string = App.instance.getString(R.string.result_gcd_lcm, Integer.valueOf(gcd),
-                            Long.valueOf(gcd == 0 ? 0L : Math.abs((long) first * second) / gcd));
+                    // Never negative, and zero only when both inputs are zero.
+                    BigInteger gcd = first.gcd(second);
+                    BigInteger lcm;
+                    if (gcd.signum() == 0) {
+                        lcm = BigInteger.ZERO;
+                    } else {
+                        lcm = first.divide(gcd).multiply(second).abs();
+                    }
+                    String string = App.instance.getString(R.string.result_gcd_lcm, gcd, lcm);
                     // status is the value shown in resultText by executeBindings().
                     gcdViewModel.status.postValue(string);
                     return;
